The alert dialog's input field cannot be validated. Whichever button is tapped, the listener runs and the dialog closes. A caller that asks for a value, such as a sign-in radius, therefore receives an empty string when the user confirms without typing, and the dialog is already gone. The field also opens a full text keyboard even when only a number makes sense.

Callers should be able to mark the input as required, so that confirming with blank input keeps the dialog open and shows a short tip on the field. They should also be able to restrict the field to digits.

Right now every button goes through `setButton`. It wires an `OnClickListener` that calls the caller's listener if there is one and then always calls `dialog.dismiss()`. Nothing sits between the tap and those two steps. The positive button cannot refuse a tap, and the input field revealed by `setEdt` is only read back through `getEdt` after the fact.

This matters for the location screen. There the positive listener dismisses the dialog and stores `builder.getEdt()` into `dwbj_edt`, and the hint asks for a radius in metres. If the user taps 确定 with an empty field, `getEdt()` returns "" because the `EditText` is empty, the listener stores "", and the dialog closes anyway. The only way to ask again is to rebuild and reshow the whole dialog from the caller. That is awkward, and every caller collecting input would have to repeat it.

I want the check to live in the dialog. The decision has to happen before the listener runs and before `dismiss()` is called, and that code is in `setButton`. So the click handler gains an early return: when the tap comes from a button that validates and the input is not acceptable, it does nothing further. The listener does not run and the dialog stays up.

Only the positive button should validate. Cancelling with an empty field is exactly what a user does when they change their mind, so the negative button must keep closing unconditionally. I add a boolean parameter to the private `setButton`. `setPositiveButton` passes true and `setNegativeButton` passes false. Both public methods keep their signatures, so existing chained calls still compile and behave the same.

I considered a second kind of listener that returns a boolean meaning "close or not". That would push validation into every caller and change how buttons are set. Requiring non-blank input is the common case. The dialog already owns the field, so a single opt-in setter that takes the tip text is simpler. The tip is stored in a new nullable field, and null means no requirement. That keeps today's behaviour the default for everyone who never opts in, including the sign-in confirmation dialog, which has no input field at all.

The requirement applies only while the field is visible. `setEdt` is what turns the field visible, so I check `edt.getVisibility() == View.VISIBLE` at click time. If a caller marks the input as required but never reveals the field, the positive button still closes normally instead of blocking on an input the user cannot see. Checking at click time rather than when the setter runs also means the order of `setEdt` and the new setter in a chain does not matter.

"Blank" means empty after trimming. `TextUtils.isEmpty(edt.getText().toString().trim())` treats "" and "   " alike as missing. On rejection I call `edt.setError(tip)` so the field shows the message, and `edt.requestFocus()` so the keyboard lands there. `TextView` clears that error by itself once the user changes the text, so I need no watcher to reset it.

`getEdt` itself is untouched and still returns the raw, untrimmed text. Trimming there would change what existing callers receive, and the task is about blocking empty confirmations, not normalising values.

For the numeric keyboard, `edt.setInputType(InputType.TYPE_CLASS_NUMBER)` gives a digits-only keyboard, which fits a radius in whole metres. That also keeps obvious non-numbers out of `getEdt`. It is a separate opt-in setter that returns `this` like the others, so it fits the chain. It touches `edt`, so like every other setter it needs `builder()` to have run first. The file comment already states that requirement. I need two imports, `android.text.InputType` and `android.text.TextUtils`.

Some comments become false and must be mended. The class comment says a tap runs the listener and then the dialog closes, which is no longer unconditional for the positive button, so it gains a sentence about required input. The `setButton` comment claims the listener runs and the dialog closes; it now also explains the validate flag and when neither happens. The inline comment about running even without a listener stays true, because it only describes the path after validation passes.

Two worked examples. Say a caller builds the dialog with `setEdt("请输入签到半径(米)")`, `setEdtRequired("请输入签到半径")`, and a positive listener that reads `getEdt()`. With an empty field, the current lines run the listener, which stores "", and then close. The new lines see a visible field, a non-null tip, and blank text. They set the error "请输入签到半径" on the field, focus it, and return, so the listener never runs and the dialog stays open. If the user then types "200" and taps again, validation passes and the listener runs and gets "200". Then `dismiss()` runs, which is harmless even if the listener already dismissed.

Second example: the sign-in confirmation dialog sets only a title, a message and two buttons. The tip field stays null, so `isEdtAccepted` returns true at once, and both buttons behave exactly as today. The same holds for the negative button in any dialog, since it never validates.

A test should pin down four cases. With the requirement set and the field visible, tapping the positive button on "" or on spaces leaves the dialog showing, skips the listener and sets the error text. With "200" the listener runs once and the dialog is dismissed. The negative button closes with empty input even when the requirement is set. A required but hidden field does not block the positive button.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,9 @@
 
 /**
  * 提示对话框: title, message, an optional input field and two buttons. A button tap runs its
- * listener, then the dialog closes.
+ * listener, then the dialog closes. When the input field is marked as required, the positive
+ * button refuses blank input: it shows a tip as an error on the field, skips its listener and
+ * keeps the dialog open.
  */
 public class AlertDialog1 {
     private Context context;
@@ -30,6 +34,10 @@
     private EditText edt;
     private Button btn_neg;
     private Button btn_pos;
+    /**
+     * Set by setEdtRequired; when non-null the positive button rejects blank input with this tip.
+     */
+    private String edtRequiredTip;
 
     public AlertDialog1(Context context) {
         this.context = context;
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Marks the input field as required. While it is visible and holds only blank text, the
+     * positive button shows tip as an error on the field and leaves the dialog open instead of
+     * running its listener. Has no effect unless setEdt has revealed the field.
+     */
+    public AlertDialog1 setEdtRequired(String tip) {
+        edtRequiredTip = tip;
+        return this;
+    }
+
+    /**
+     * Switches the input field to a numeric keyboard that accepts digits only, for values such as
+     * a radius in metres.
+     */
+    public AlertDialog1 setEdtNumeric() {
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return this;
+    }
+
+    /**
      * Returns the current text, or an empty string when nothing was typed.
      */
     public String getEdt() {
@@ -75,25 +102,30 @@
     }
 
     public AlertDialog1 setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(btn_pos, text, listener);
+        setButton(btn_pos, text, listener, true);
         return this;
     }
 
     public AlertDialog1 setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(btn_neg, text, listener);
+        setButton(btn_neg, text, listener, false);
         return this;
     }
 
     /**
      * Both buttons share this logic: the caller's listener, which may be null, runs first and then
-     * the dialog closes, so a listener never has to dismiss it.
+     * the dialog closes, so a listener never has to dismiss it. When validate is true and the input
+     * is rejected by isEdtAccepted, neither happens and the dialog stays open for a correction.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+                           final boolean validate) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (validate && !isEdtAccepted()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -101,6 +133,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the input field against setEdtRequired. A hidden field or one that is not required
+     * always passes; otherwise blank text fails, the tip is shown as an error and focus moves to
+     * the field.
+     */
+    private boolean isEdtAccepted() {
+        if (edtRequiredTip == null || edt.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+            edt.setError(edtRequiredTip);
+            edt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void show() {
